Once the user moves from one seasonal list to another, the view model forgets which list was showing before, so the screen cannot offer a way back unless it keeps its own record. Let callers step back through the lists already visited, most recent first, and learn whether there was one to return to, so that a back press can fall through when there is none.

At present setListId does one thing: it passes the id to listIdSubject. That is a BehaviorSubject, which holds only its latest value, so the id on display is overwritten the moment another arrives. A screen that wants back navigation between seasons has to track ids itself. The presenter obtains this view model through viewModelProvider, so a record kept here lives as long as the selection does, while one kept in a view would probably be lost on a configuration change.

I will keep the visited ids in a plain list beside the subject and fill it in setListId, before onNext, while the subject still holds the id being left. Recording inside onListIdChanged looks tempting because it is the single place that reacts to a change, but by then the subject already holds the new id and the old one is gone. Stepping back must also push straight to the subject and not go through setListId. Otherwise the list being left would be recorded in turn, and two back presses would bounce between the same two lists forever.

Take ids A and B. Today, setListId(A) followed by setListId(B) leaves B in the subject and no trace of A. With the change, the first call records nothing because the subject is empty, and the second records A. Stepping back then takes A off the record, sends it to the subject and answers true; a further step finds the record empty, sends nothing and answers false. With setListId(A) called twice, the equality check keeps A out of the record, so stepping back answers false and does not appear to do nothing while claiming success. The repeated id still goes to the subject exactly as it does now.

Visiting A, B and then A again records A and B, so going back shows B and then A. That is the order in which the user saw them, so I will not collapse duplicates. A step back also does not restore the old repository: onListIdChanged builds a fresh one for each id it receives and disposes the one before, and I want to leave that rule alone. Keeping old repositories alive would make returning faster, but it would complicate who releases them. The record has no upper limit, which seems acceptable for small ids added one user choice at a time.

A test should pin down the answer and the resulting listId for A then B, for the same id twice, and for a step back before any id is set, which must answer false without touching the subject. It should also cover three ids with two steps back, since that is the case that exposes the bouncing mistake, and a new id chosen after a step back, which should record the list that was returned to.

@@ -28,6 +28,10 @@
 
     private val disposables = CompositeDisposable()
     private val listIdSubject = BehaviorSubject.create<ListId>()
+
+    // Ids shown before the current one, the most recent last.
+    private val previousListIds = mutableListOf<ListId>()
+
     private val refreshTrigger = MutableLiveData<Unit>()
 
     val liveRepository = MutableLiveData<SeasonalAnimeRepository>()
@@ -50,7 +54,31 @@
                 .subscribe(this::onListIdChanged)
     }
 
-    fun setListId(value: ListId) = listIdSubject.onNext(value)
+    fun setListId(value: ListId) {
+        // Read the id being left now, because onNext overwrites it. Setting the same id again is
+        // not a move to another list, so it leaves no entry to go back to.
+        val current = listIdSubject.value
+        if (current != null && current != value) {
+            previousListIds.add(current)
+        }
+        listIdSubject.onNext(value)
+    }
+
+    /**
+     * Goes back to the list shown before the current one. Repeated calls step further back.
+     *
+     * Returns false, and changes nothing, when there is no earlier list.
+     */
+    fun returnToPreviousList(): Boolean {
+        if (previousListIds.isEmpty()) {
+            return false
+        }
+        val previous = previousListIds.removeAt(previousListIds.lastIndex)
+        // Bypasses setListId, which would record the list being left and make the next call
+        // return to it.
+        listIdSubject.onNext(previous)
+        return true
+    }
 
     // Each list id gets a fresh repository; the previous one is released first.
     private fun onListIdChanged(listId: ListId) {
